On the sidekick channel controls, the 6 GHz summary handles only three cases: everything selected, every PSC channel with no others, or a plain count. A common setup is every PSC channel plus a few extra non-PSC channels. That setup shows only a total count, and the tooltip is a long channel list. Neither makes it clear that the PSC set is complete. The label and tooltip should say that all PSC channels are selected and then show the extra non-PSC channels, so surveyors can confirm their 6 GHz coverage at a glance.

The label for a band is built in updateChannelsDescribedLabel. For 6 GHz it takes the configured channels and the regulatory-domain allowed set, and it computes three flags. The first says whether every allowed PSC channel is configured. The second says whether some allowed non-PSC channel is configured. The third says whether every allowed non-PSC channel is configured. The label reads ALL_TEXT when the device lacks the band or when both groups are complete. It reads ALL_PSC_TEXT when the PSC group is complete and no non-PSC channel is present. In every other case description stays null, and the fallback prints configuredChannels.size() followed by CHANNELS_TEXT. The comment above that block already names the gap: all PSC plus one non-PSC channel matches neither branch and falls through to a count.

The tooltip in createChannelSummary has the same blind spot. It adds the "PSC " prefix and compresses against the allowed PSC channels only when no non-PSC channel at all is configured. As soon as one extra channel is present, it compresses the whole band selection against every allowed band channel. The PSC group then disappears into a general list.

Here is an example. Say the domain allows fifteen PSC channels, all of them are configured, and two allowed non-PSC channels (1 and 9) are also configured. Today the first branch fails because the non-PSC group is incomplete. The second fails because someNonPscChannelsSelected is true. The label becomes "17 " plus CHANNELS_TEXT, and the tooltip is the compressed form of all seventeen channels against the full allowed band set. With the new behaviour the label reads ALL_PSC_TEXT, then " + ", then "2 ", then CHANNELS_TEXT. The tooltip reads ALL_PSC_TEXT, then " + ", then channels 1 and 9 compressed against the allowed non-PSC channels.

I want the label and the tooltip to agree on when this mixed form applies. So I put the condition in one private static helper, hasAllPscAndSomeNonPscChannels. It returns true when every allowed PSC channel is configured, some allowed non-PSC channel is configured, and not every allowed non-PSC channel is configured. The label calls it as a third branch, after the two existing ones, so it never takes over a case they already decide. At that point the first two flags already imply the same thing, and a bare check on allPscChannelsSelected would work. Going through the helper is slightly redundant, but it keeps the tooltip from drifting away from the label if someone later changes one of them.

The count in the mixed label is the number of configured channels that also lie in the allowed non-PSC set. When the branch fires, someNonPscChannelsSelected is true, so the count is at least one. Because allNonPsc is false, the count is always below the size of the allowed non-PSC group. The " + " separator becomes a constant, PSC_EXTRA_SEPARATOR, so the label and the tooltip use the same text. The new text reuses only two of the three localized strings the class already loads, so no message key is added.

I considered extending the existing "PSC " prefix in the tooltip, for example "PSC 5-229 + 1, 9". But the literal prefix is not localized, and ALL_PSC_TEXT already says what the label says. Starting the tooltip with the same localized phrase makes the two read as one message. I also considered listing all configured channels after the PSC text. The point, though, is to separate what is extra from what is complete, so only the extra non-PSC channels are compressed, and they are compressed against the allowed non-PSC set.

While restructuring the label block I pull ChannelSet.SIX_GHZ_NON_PSC_CHANNELS.keep(allowedChannels) into a local, allowedNonPscChannels. It was computed twice for the two flags, and the count needs it a third time. The flags keep the same values, because they are the same calls made on the same set.

There are several edge cases. If the device lacks 6 GHz, the first branch still returns ALL_TEXT before the new branch runs. If the domain allows no non-PSC channel, containsSome on an empty set cannot be true, so the helper returns false and the old outcomes hold. If the PSC group is incomplete, the helper is false too, and the count fallback still prints the total as before. An empty configuration is unaffected: the label is blank, and the tooltip is blank because createChannelSummary is not called for an empty set.

The tooltip branch sits before the existing prefix logic, and the two are disjoint. The prefix path needs no non-PSC channel at all, while the new path needs at least one allowed non-PSC channel. One difference needs noting. In the mixed form, configured non-PSC channels outside the allowed set are left out of the tooltip, because the list is built from the allowed non-PSC set. This matches the label count, which also counts only allowed channels. In the old general form those channels would have been dropped or kept according to the band channel set instead.

The comment above the label block claims the mixed case falls through to a count, and the comment in createChannelSummary contrasts the non-PSC test with "the label logic". I rewrite both so they describe the new mixed form. The second now says that the PSC prefix test still uses the whole non-PSC set, while the all-PSC check above it uses only allowed channels. The comment on the count fallback stays accurate, because it still applies to every other partial selection.

Callers see no change in signatures or return types. getSidekickChannelConfigurationControlsForBand still returns the same HBox with a label and a settings button. The listener registered there calls updateChannelsDescribedLabel, which now produces the new text, so labels update whenever the configuration changes. Other bands go through the else path, which is untouched.

A test should fix the label and tooltip for four 6 GHz selections. The first is all allowed PSC channels plus two allowed non-PSC channels, which should give the mixed form with a count of 2. The second is all PSC channels and no others, which should still give ALL_PSC_TEXT. The third is all allowed channels, which should still give ALL_TEXT. The fourth is an incomplete PSC group plus some non-PSC channels, which should still give the total count. A further case should check that when the domain allows no non-PSC channel, the mixed form never appears.

@@ -52,6 +52,10 @@
 	private static final String ALL_TEXT = Messages.getString("ChannelConfigurationController.All");
 	private static final String ALL_PSC_TEXT = Messages.getString("ChannelConfigurationController.AllSixGhzPsc");
 	private static final String CHANNELS_TEXT = Messages.getString("MiniSpectrumView.ScanningChannels");
+	/**
+	 * Joins the all-PSC text to the extra non-PSC channels in 6 GHz summary labels and tooltips.
+	 */
+	private static final String PSC_EXTRA_SEPARATOR = " + ";
 
 	private final ChannelConfigurationController channelConfigurationController;
 	private final ScannerRowFactory scannerRowFactory;
@@ -214,22 +218,26 @@
 		ChannelSet configuredChannels = channelConfigurationController.getCurrentConfigurationChannels(device, band);
 		// For 6 GHz, PSC and non-PSC channels are judged separately, each limited to what the
 		// regulatory domain allows. Example: all allowed PSC channels and no non-PSC ones gives
-		// the all-PSC text; all PSC plus one non-PSC channel matches neither branch and falls
-		// through to a count.
+		// the all-PSC text; all PSC plus some but not all allowed non-PSC channels gives the
+		// all-PSC text, a plus sign and the number of extra non-PSC channels, so that mix no
+		// longer falls through to a plain count of every configured channel.
 		if (band.equals(FrequencyBand.SIX)) {
 			ChannelSet allowedChannels =
 					channelConfigurationController.getRegulatoryDomainAllowedBandChannelSet(band);
 			boolean allPscChannelsSelected =
 					configuredChannels.containsAll(ChannelSet.SIX_GHZ_PSC_CHANNELS.keep(allowedChannels));
-			boolean someNonPscChannelsSelected =
-					configuredChannels.containsSome(ChannelSet.SIX_GHZ_NON_PSC_CHANNELS.keep(allowedChannels));
-			boolean allNonPscChannelsSelected =
-					configuredChannels.containsAll(ChannelSet.SIX_GHZ_NON_PSC_CHANNELS.keep(allowedChannels));
+			ChannelSet allowedNonPscChannels = ChannelSet.SIX_GHZ_NON_PSC_CHANNELS.keep(allowedChannels);
+			boolean someNonPscChannelsSelected = configuredChannels.containsSome(allowedNonPscChannels);
+			boolean allNonPscChannelsSelected = configuredChannels.containsAll(allowedNonPscChannels);
 			// this will also return "All" when allNonPscChannelsSelected and allPscChannelsSelected...
 			if (!supportedByDevice || (allPscChannelsSelected && allNonPscChannelsSelected)) {
 				description = ALL_TEXT;
 			} else if (allPscChannelsSelected && !someNonPscChannelsSelected) {
 				description = ALL_PSC_TEXT;
+			} else if (hasAllPscAndSomeNonPscChannels(configuredChannels, allowedChannels)) {
+				// Only allowed non-PSC channels are counted, matching the checks above.
+				int extraNonPscChannels = configuredChannels.keep(allowedNonPscChannels).size();
+				description = ALL_PSC_TEXT + PSC_EXTRA_SEPARATOR + extraNonPscChannels + " " + CHANNELS_TEXT;
 			}
 		} else {
 			// Other bands show the all text when the device lacks the band or every allowed
@@ -259,9 +267,30 @@
 		return Arrays.asList(device.getInformation().getSupportedBands()).contains(band);
 	}
 
+	/**
+	 * True when every regulatory-allowed 6 GHz PSC channel is configured together with some, but
+	 * not all, of the allowed non-PSC channels. Shared by the summary label and its tooltip so
+	 * both switch to the all-PSC-plus-extras form in exactly the same cases.
+	 */
+	private static boolean hasAllPscAndSomeNonPscChannels(ChannelSet configuredChannels, ChannelSet allowedChannels) {
+		ChannelSet allowedNonPscChannels = ChannelSet.SIX_GHZ_NON_PSC_CHANNELS.keep(allowedChannels);
+		return configuredChannels.containsAll(ChannelSet.SIX_GHZ_PSC_CHANNELS.keep(allowedChannels))
+				&& configuredChannels.containsSome(allowedNonPscChannels)
+				&& !configuredChannels.containsAll(allowedNonPscChannels);
+	}
+
 	private String createChannelSummary(ChannelSet configuredChannels, FrequencyBand band) {
 		ChannelSet allowedBandChannels =
 				channelConfigurationController.getRegulatoryDomainAllowedBandChannelSet(band);
+		// When every allowed PSC channel is configured together with some, but not all, allowed
+		// non-PSC channels, the tooltip mirrors the label: the all-PSC text followed by only the
+		// extra non-PSC channels, compressed against the allowed non-PSC channels.
+		if (band.equals(FrequencyBand.SIX)
+				&& hasAllPscAndSomeNonPscChannels(configuredChannels, allowedBandChannels)) {
+			ChannelSet allowedNonPscChannels = ChannelSet.SIX_GHZ_NON_PSC_CHANNELS.keep(allowedBandChannels);
+			return ALL_PSC_TEXT + PSC_EXTRA_SEPARATOR
+					+ configuredChannels.keep(allowedNonPscChannels).asCompressedScanChannels(allowedNonPscChannels);
+		}
 		String prefix = "";
 		// For the 6 GHz band with no non-PSC channel configured, the summary gets a "PSC " prefix
 		// and is compressed against the allowed PSC channels only.
@@ -271,8 +300,9 @@
 			allowedBandChannels = allowedBandChannels.keep(ChannelSet.SIX_GHZ_PSC_CHANNELS);
 		}
 		// Configured channels outside the band's channel set are dropped before compressing
-		// against the allowed channels. Unlike the label logic, the non-PSC test above uses the
-		// whole non-PSC set, not just the allowed channels.
+		// against the allowed channels. Unlike the label logic and the all-PSC check above, the
+		// non-PSC test for the "PSC " prefix uses the whole non-PSC set, not just the allowed
+		// channels.
 		return prefix + configuredChannels
 			.keep(ScannerChannelConfigurationBuilder.getBandChannelSet(band, true))
 			.asCompressedScanChannels(allowedBandChannels);
